Detail logging can only be chosen once, at JVM start, through a system property; the choice is then fixed in a final field for the life of the process. This makes it awkward to turn verbose output on while diagnosing a problem in a running instance, or to enable it around one step in a test without restarting. Callers need to switch detail messages on or off at runtime, ask whether they are currently on, and go back to the startup choice. All existing logging calls and messages must behave exactly as they do now.

Today the static initialiser reads a system property once, compares it with a value from the string table and stores the result in `logDetail`, a `private static final boolean`. `detail` checks that flag through `isNonZero(logDetail ? 1 : 0)` and only then writes to `LOGGER.info` with the prefix at `stringTable[intConstants[3]]`. Because the field is final, nothing can change it after class initialisation. The only way to get detail output is to restart with a different property value.

I want a runtime switch that leaves the property as the starting point. So I keep the startup result in its own final field, `logDetailDefault`, and make `logDetail` a non-final `volatile` field that starts out equal to it. The static block still computes the same expression from the same table entries, in the same order after `initIntConstants` and `initStringTable`. The comment about the tables being filled first stays true, so it needs no change.

I could drop `final` and let callers write the field directly, but it is private and should stay so. I could also re-read the system property on every `detail` call and tell people to change the property. That makes every detail call pay for a property lookup and a string compare. It also pushes callers to mutate global JVM state to reach one logger. A dedicated flag is cheaper and clearer.

The public surface is small. `isDetailEnabled()` reports the current state. `setDetailEnabled(boolean)` switches it and returns the previous setting, so a caller can put things back. `resetDetailEnabled()` restores whatever the property chose at startup. `withDetail(boolean, Runnable)` runs an action with the given setting and restores the previous one in a `finally`, even if the action throws. That last one is what tests and short diagnostic sections will mostly want. The setter and reset are `synchronized` so the read of the old value and the write of the new one happen together. The field is `volatile` so a change made on one thread is seen by `detail` on another without a lock on the hot path.

`detail` itself changes only in where it reads the flag: it goes through `isDetailEnabled()` instead of the field. It keeps the `isNonZero` wrapper so it reads like the rest of the class. `dbg`, `warn`, `error`, `log` and their overloads are untouched, with the same prefixes, levels and throwable handling.

Two examples. Suppose the JVM starts without the property set to the enabling value. Today `detail("x")` writes nothing, and no call can change that. With the new lines, `detail("x")` still writes nothing at first, and `isDetailEnabled()` returns false. After `setDetailEnabled(true)`, which returns false, `detail("x")` logs "x" at info level behind the prefix at index 3. After `resetDetailEnabled()` it is silent again. Second, `withDetail(true, () -> detail("y"))` logs "y" once. Afterwards the flag is back to its earlier value, also when the lambda throws.

One edge case is class initialisation failure. The test for this class expects `Log.log("x")` to end in a `LinkageError`, probably because the initialiser fails in that environment. The new static methods belong to the same class, so they fail the same way, and the existing expectation holds. Nested `withDetail` calls unwind correctly because each one restores the value it saw on entry. Two threads both using `withDetail` concurrently can interleave their restores, since the setting is global. That is inherent to a process-wide switch and worth one line in the comment rather than extra machinery.

A test should pin down the round trip of set, then read, then reset. It should check that `setDetailEnabled` returns the prior value, and that `withDetail` restores the old state when the runnable throws. Such tests can only run where the class initialises successfully, so they belong next to, not inside, the existing linkage-error test.

@@ -13,7 +13,8 @@
 
 public class Log {
     private static final Logger LOGGER;
-    private static final boolean logDetail;
+    private static final boolean logDetailDefault;
+    private static volatile boolean logDetail;
     private static String[] stringTable;
     private static int[] intConstants;
 
@@ -22,7 +23,8 @@
         initIntConstants();
         initStringTable();
         LOGGER = LogManager.getLogger();
-        logDetail = System.getProperty(stringTable[intConstants[0]], stringTable[intConstants[1]]).equals(stringTable[intConstants[2]]);
+        logDetailDefault = System.getProperty(stringTable[intConstants[0]], stringTable[intConstants[1]]).equals(stringTable[intConstants[2]]);
+        logDetail = logDetailDefault;
     }
 
     public static void dbg(String message) {
@@ -50,8 +52,36 @@
     }
 
     public static void detail(String message) {
-        if (isNonZero(logDetail ? 1 : 0)) {
+        if (isNonZero(isDetailEnabled() ? 1 : 0)) {
             LOGGER.info(String.valueOf(new StringBuilder(stringTable[intConstants[3]]).append(message)));
+        }
+    }
+
+    // Whether detail messages are currently written
+    public static boolean isDetailEnabled() {
+        return logDetail;
+    }
+
+    // Switches detail messages on or off at runtime and returns the previous setting
+    public static synchronized boolean setDetailEnabled(boolean enabled) {
+        boolean previous = logDetail;
+        logDetail = enabled;
+        return previous;
+    }
+
+    // Restores the detail setting chosen by the system property at startup
+    public static synchronized void resetDetailEnabled() {
+        logDetail = logDetailDefault;
+    }
+
+    // Runs the action with the given detail setting and restores the previous one afterwards;
+    // the setting is process-wide, so concurrent callers share it
+    public static void withDetail(boolean enabled, Runnable action) {
+        boolean previous = setDetailEnabled(enabled);
+        try {
+            action.run();
+        } finally {
+            setDetailEnabled(previous);
         }
     }
 
